Comparators placed against the autorack always read zero, so there is no way to tell from redstone whether it has work waiting or whether its output is filling up. It should give a comparator signal that reflects how full its slots are, the way chests and furnaces do. The signal should also update as the rack moves items on its own, so players can build contraptions that react to it.

The autorack holds two slots in its block entity's ItemStackHandler. Slot 0 is the input and slot 1 is the output. Every 20 ticks, `m_213897_` takes one item from the input and rebuilds the output as clean flesh with one more item than before. Nothing in the block says it has an analog output. It inherits the plain `Block` behaviour, so a comparator next to it reads nothing at all. For a processing block this is a real gap. Players will want to stop a hopper feed when the output is full, or sound an alarm when the input runs dry, and redstone can't see either state today.

The fix on the block side is to declare an analog output with `m_7278_` and compute its strength in `m_6782_`. For the strength, I look the block entity up the same way the tick does, with `m_7702_` and an `instanceof AutorackBlockEntity` pattern, then hand its item handler to `ItemHandlerHelper.calcRedstoneFromInventory`. That helper lives in the Forge items package the file already imports with a wildcard. It applies the usual container formula: each slot's fill fraction is summed and averaged, scaled to 14, and one is added if anything is present. I prefer it to a hand-rolled count of only the output slot, because it matches what players expect from every other inventory. It also leaves the signal meaningful whether the rack is starved or backed up. If the block entity is missing, the signal is 0, which is what comparators read today.

A signal that never refreshes would be nearly as useless as none. The tick changes the handler through `extractItem` and `setStackInSlot`. Whether the handler's change hook marks the block entity changed, and so notifies comparators, still has to be checked in the block entity, and it probably does not do this reliably. So right after the tick moves an item, I call `m_46717_(pos, this)` on the level so neighbouring comparators recompute. I only call it inside the branch where something actually moved, so idle racks send no updates. The rescheduling below stays exactly as it is.

Here are two examples. With 32 items in the input and an empty output, a comparator today reads 0. Under the new lines the fill is 32/64 = 0.5 over two slots, which is 0.25. Times 14 that is 3.5, floored to 3, plus 1 for a non-empty slot, so the signal is 4. With both slots empty the signal stays 0. After one tick on that first rack the input holds 31 and the output holds 1. The proportion becomes (31/64 + 1/64)/2 = 0.25, so the signal stays 4 but is recomputed. A rack whose output has hit 64 with items still in the input sits at 8 or more and no longer changes. Both slots full gives 15.

A test should check three things. An empty rack reports 0. A rack with only input items reports a positive signal. The value is refreshed after a tick that moves an item. It should also confirm that a rack whose output is already full, which skips the move, still reschedules and keeps its signal.

@@ -49,6 +49,8 @@
 			if (!inventory.getStackInSlot(0).m_41619_() && output.m_41613_() < output.m_41741_()) {
 				inventory.extractItem(0, 1, false);
 				inventory.setStackInSlot(1, new ItemStack(FfModItems.CLEAN_FLESH.get(), output.m_41613_() + 1));
+				// Let neighbouring comparators pick up the new slot contents.
+				world.m_46717_(pos, this);
 			}
 		}
 		// The tick is rescheduled even when nothing moved, which keeps the loop alive.
@@ -77,6 +79,19 @@
 	}
 
 	@Override
+	public boolean m_7278_(BlockState blockstate) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockstate, Level world, BlockPos pos) {
+		// Comparators read how full both slots are, the same way they read any other container.
+		if (world.m_7702_(pos) instanceof AutorackBlockEntity blockEntity)
+			return ItemHandlerHelper.calcRedstoneFromInventory(blockEntity.getItemHandler());
+		return 0;
+	}
+
+	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		return new AutorackBlockEntity(pos, state);
 	}
